The reset screen offers three destructive rows, yet only one of them is ever cancelled in the tests, and that check looks at the record, the account and the toasts alone. A row that wiped its data, or the stored settings, on the negative button would go unnoticed. Please cover declining for every row: the seeded data and the settings must stay as they were, and no toast may appear. Also cover that a user who has backed out can still go through with a reset on the same screen. A failure should say which row is at fault.

The tests for the reset screen lean heavily on the positive side. The first test runs three resets in a row on one activity, each confirmed. Declining is covered by a single case, aCancelledConfirmationDeletesNothing, which opens the box for key_delete_all, turns the screen, presses id_btn_negative, and then asks for one record, one account and a toast count of zero. The negative button on the other two rows is never pressed.

That matters because these rows destroy user data, and the confirmation box is the only thing between a stray tap and the loss. Each row probably has its own action attached to the box, so one row declining correctly says little about the others. The helper choose already takes the button as a parameter, which makes the gap odd: it is ready to decline a row, but it is only called with id_btn_positive.

The second weakness is in what the cancelled case looks at. It reads records, accounts and toasts, but not budgets, categories or the preferences. For key_reset_all the preferences are the very thing at stake: the confirmed case asserts that App.settings.preferences.getAll() is empty afterwards. A cancel check that ignores them could not judge that row at all, so simply repeating the present three assertions for each key would leave the most interesting row half tested.

Take a concrete fault: suppose the box for key_reset_all clears the preferences whichever button is pressed. Under the present lines nothing fails, because that row is only ever confirmed, and a confirmed reset is meant to leave the map empty. Under the new lines the settings hold key_ftl_20 as false and key_currency_sign as EUR before the tap. After the negative button the expected map still has both entries while the actual one is empty, so the comparison fails with key_reset_all as its message. Likewise, if declining key_delete_all_records still deleted, the record count would be 0 where 1 is expected, and the message would name that key.

I put the expectations in one helper, assertNothingReset, rather than writing them out in each test. It keeps the three existing checks exactly, with 1, 1 and 0 as the expected values, and adds one budget, a non-empty category list and unchanged settings. Both cancel tests then mean the same thing by nothing having changed, and the turned-screen case gains the wider check too. The row key goes in as the assertion message, since a bare count mismatch inside a loop would not tell a reader which of three rows broke.

For the settings I compare the whole map instead of looking up the two known keys. A partial wipe, or a cancel that quietly writes something, then shows up as well. The snapshot has to be a copy, so that the expected side cannot follow later changes whatever the preferences object returns. Filling in values first is equally important: comparing an empty map with an empty map would pass even if everything had been cleared. The confirmed reset already writes exactly such a pair of values for the same reason, so I move that statement into fillSettings and call it from there too, where the returned copy is simply not needed.

The moment of the snapshot needs some care in the turned-screen test. Recreating an activity runs its pause and start code, and that code may legitimately store something; I would have to check to be sure. So I fill and copy the settings after the turn and just before the negative press, which pins the effect of the button alone. In the new test there is no turn, so taking the copy once, after the activity is open and before the first tap, is enough for all three rows.

I run the three cancels on one activity rather than opening a fresh one for each. That is closer to a user who hesitates over several rows, and it matches how the confirmed resets are already driven. It also makes the state cumulative in a useful way: since nothing may change, the same snapshot and the same counts hold after every step, and the toast count must still be 0 after the third. If one cancel does damage, the loop stops at that row, so the message points at the right one.

After the loop I confirm key_delete_all_records on the same screen. Without this step, a screen where the rows or the box had gone dead after a cancel could pass the negative checks trivially. The expected outcome is an empty record list and a toast count of exactly 1, which also proves that none of the three cancels reported anything late. I choose the records row because it is the narrowest of the three, and one confirmation is enough to show that the screen still responds.

I leave the wording of the boxes alone. It would be tempting to require three different messages, but whether the texts really differ per row is something I would have to check in the resources, and it is a separate question from whether declining is safe. The opening comment also has to change, because it describes the rotation case as the second test and the new one now sits before it. Nothing outside the tests needs to move, and no existing check becomes weaker.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the reset screen by tapping a row of its preference fragment and
  * answering the confirmation box, then checking the database, the stored settings and the toasts.
  * The first test runs three resets in a row on one activity, so each later check builds on what
- * the earlier reset left behind. The second test rotates the screen while the box is open and then
- * cancels, so nothing may change.
+ * the earlier reset left behind. The second test cancels every reset in turn, so nothing may
+ * change, and then confirms one on the same screen. The third test rotates the screen while the
+ * box is open and then cancels, so again nothing may change.
  */
 package com.velrelix.app.mymoney.ui.activity;
 
@@ -21,6 +22,8 @@
 import com.velrelix.app.mymoney.pro.R;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,6 +34,9 @@
 
 public class ResetTest extends AppTestCase {
 
+    /** The keys of all rows that open a confirmation box. */
+    private static final String[] RESET_KEYS = {"key_delete_all_records", "key_delete_all", "key_reset_all"};
+
     /**
      * Taps the row with this key inside the reset fragment, presses the given button of the box it
      * opens, then settles so the deletion and its toast are done before the caller asserts.
@@ -39,6 +45,28 @@
         Jobs.click(activity, R.id.fragment_holder_reset, key);
         Jobs.press(activity, button);
         Jobs.settle();
+    }
+
+    /**
+     * Puts a flag and a sign into the preferences, so that a wipe of them can be noticed, and
+     * returns a copy of everything the preferences hold then.
+     */
+    private static Map<String, Object> fillSettings() {
+        App.settings.preferences.edit().putBoolean("key_ftl_20", false).putString("key_currency_sign", "EUR").apply();
+        return new HashMap<String, Object>(App.settings.preferences.getAll());
+    }
+
+    /**
+     * Checks that the seeded data and the given settings are all still there and that no toast was
+     * shown. The key of the cancelled row becomes the message of a failure.
+     */
+    private static void assertNothingReset(String key, MoneyDatabase db, Map<String, Object> settings) throws Exception {
+        assertEquals(key, 1, db.getRecords().size());
+        assertEquals(key, 1, db.getAccountsIgnoredLast().size());
+        assertEquals(key, 1, db.getBudgets().size());
+        assertFalse(key, db.getCategories().isEmpty());
+        assertEquals(key, settings, App.settings.preferences.getAll());
+        assertEquals(key, 0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -64,13 +92,32 @@
 
         // Puts a non-empty flag and sign into the preferences first, so the emptiness check below
         // proves the reset cleared them rather than passing on already-empty settings.
-        App.settings.preferences.edit().putBoolean("key_ftl_20", false).putString("key_currency_sign", "EUR").apply();
+        fillSettings();
         choose(activity, "key_reset_all", R.id.id_btn_positive);
         assertEquals(app.getString(R.string.reset_successful), ShadowToast.getTextOfLatestToast());
         assertTrue(App.settings.preferences.getAll().isEmpty());
         // With the preferences wiped, the splash screen's launch intent leads to the intro again,
         // as on a first run.
         assertEquals(IntroActivity.class.getName(), SplashActivity.createLaunchIntent(app).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyResetCanBeCancelledAndStillBeConfirmedLater() throws Exception {
+        MoneyDatabase db = Jobs.seed();
+        ResetActivity activity = Jobs.open(ResetActivity.class);
+        Map<String, Object> settings = fillSettings();
+
+        // One activity for all rows: as no cancel may change anything, the same expectations hold
+        // after each of them.
+        for (String key : RESET_KEYS) {
+            choose(activity, key, R.id.id_btn_negative);
+            assertNothingReset(key, db, settings);
+        }
+
+        // The screen still works after the cancels, and the only toast is the one of this reset.
+        choose(activity, "key_delete_all_records", R.id.id_btn_positive);
+        assertTrue(db.getRecords().isEmpty());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -86,12 +133,12 @@
         screen.recreate(); // a turned screen builds the box again, with its texts
         ShadowLooper.idleMainLooper();
         assertEquals(message, Jobs.boxText(screen.get()));
+        // Filled only after the turn, so the comparison below is about the button alone.
+        Map<String, Object> settings = fillSettings();
         Jobs.press(screen.get(), R.id.id_btn_negative);
         Jobs.settle();
-        // The negative button leaves the seeded record and account in place and shows no toast at
-        // all.
-        assertEquals(1, db.getRecords().size());
-        assertEquals(1, db.getAccountsIgnoredLast().size());
-        assertEquals(0, ShadowToast.shownToastCount());
+        // The negative button leaves the seeded data and the settings in place and shows no toast
+        // at all.
+        assertNothingReset("key_delete_all", db, settings);
     }
 }
